When a trader sees no balance, orders or positions on the contract screen, logcat rarely says why. Failures of the asset, open order and position requests leave no trace. Neither do successful asset or position responses without data, nor open orders that are hidden because of their action. The plan order failure is logged only at info level and omits the instrument type.

Please make each of these cases identifiable in the log, with the instrument type and failures at error level. Do not log amounts or order contents. What the screen receives must not change.

The four account requests, getFutureAssets, contractPlanList, contractOrderList and contractPositionList, can all leave the screen empty or stale, and the log cannot separate the causes. The failure lambdas of contractOrderList and contractPositionList are empty. The failure lambda of getFutureAssets goes straight on to contractPositionList(instrumentType) and never looks at the error. Only contractPlanList writes something, and it uses Log.i with just the error, so the entry is easy to miss and does not say which instrument type was requested.

Failures are only half of the gap, because a successful response can also vanish. In getFutureAssets everything hangs on it.data?.apply, so a response without data sets no balanceData and, even when needPos is true, requests no positions. In contractPositionList the same kind of response puts null into positionListData. In contractOrderList, entries whose action is not 0, 1, 7 or 8 are skipped without a word, so an empty list can mean either that there are no orders or that every order was filtered out.

I want one distinct message for each of these outcomes, written where the outcome is decided. Failures go to Log.e, a missing payload goes to Log.w, and the filter result goes to Log.d, because hiding some actions is intended behaviour and not a fault. Every message starts with the method name and carries instrumentType, since that argument is what tells two otherwise identical requests apart. The asset messages also carry needPos, because it decides whether a successful response leads to a position request.

An error toast would be another way to surface the failures, but it would change what the user sees, and the aim here is diagnosis. I also do not log every successful response. These requests probably run often while a screen is open, and a line per refresh would bury the unusual cases. I keep the literal tag "OrderViewModel" that contractPlanList already uses, so one logcat filter finds everything. ForexOnContractViewModel extends OrderViewModel, so its inherited requests appear under that tag as well.

For the open orders I collect the skipped entries in a second list, filled by an else branch of the existing condition. Repeating the four action comparisons in a separate filter would be shorter in the loop, but the two conditions could drift apart and the log would then lie. Take a response with actions 0, 3 and 7 for instrumentType 1. Today orderListData receives the first and third entries and nothing is logged. With the change it receives the same two entries, and the log says "contractOrderList: ignored 1 of 3 entries, actions=[3], instrumentType=1".

Take also a successful position response whose data is null, again for instrumentType 1. Today positionListData is set to null and logcat stays silent. Afterwards it is still set to null, and a warning reads "contractPositionList: no data, instrumentType=1". An empty but non-null position list produces no message, because it is a valid answer. The same holds for an open order response that is empty or fully accepted, since the ignored list is then empty.

The messages must not expose account details. I log the number of ignored orders and their distinct action values, but no order entity, and the asset warning contains no amount. For the errors I use it.message in the two launchOnlyResult methods. In the two launchOnlyResult2 methods I keep the $it form that contractPlanList already logs. In the list callbacks I write the log after the event has been assigned, so observers get their value first, and in the asset failure callback contractPositionList(instrumentType) still runs after the log call.

Tests should pin down that the events are unaffected: actions 0, 3 and 7 still yield two entries in order, a null position payload still reaches positionListData, and a failed asset request still asks for positions. With a fake log they can also check the level and the instrument type of each message. Local unit tests need android.util.Log to be stubbed or run under Robolectric. The plan failure already calls Log, so that need is not new, but it now applies to more paths. Anyone who searches logcat for the old info-level plan message has to look for "contractPlanList failed" at error level instead.

@@ -163,6 +163,14 @@
         launchOnlyResult({
             ApiRepository.getFutureAssets2()
         }, {
+            // A successful response without data skips the whole block below, including the
+            // position request, so it is recorded here.
+            if (it.data == null) {
+                Log.w(
+                    "OrderViewModel",
+                    "getFutureAssets: no data, needPos=$needPos, instrumentType=$instrumentType"
+                )
+            }
             // Nothing is published when data is null. Otherwise the balance is emitted first, and
             // then positions are requested only if needPos is exactly true.
             it.data?.apply {
@@ -182,6 +190,10 @@
             }
 
         }, {
+            Log.e(
+                "OrderViewModel",
+                "getFutureAssets failed: ${it.message}, needPos=$needPos, instrumentType=$instrumentType"
+            )
             // Even when the asset request fails, positions are still loaded, whatever needPos was.
             contractPositionList(instrumentType)
         }, null, {
@@ -281,7 +293,10 @@
         }, {
             planListData.value = it.data
         }, {
-            Log.i("OrderViewModel", "contractPlanList: $it")
+            Log.e(
+                "OrderViewModel",
+                "contractPlanList failed: $it, instrumentType=$instrumentType"
+            )
         }, null, {
             contractPlanList(instrumentType)
         }, RequestDisplay.NULL)
@@ -295,16 +310,32 @@
             // yield the first and third entries. An empty or fully filtered response still posts
             // an empty list, which clears the UI.
             val list = mutableListOf<ContractEntrustEntity>()
+            val ignored = mutableListOf<ContractEntrustEntity>()
             if (it.data.isNotEmpty()) {
                 for (x in it.data) {
                     if (x.action == 0 || x.action == 1 || x.action == 7 || x.action == 8) {
                         list.add(x)
+                    } else {
+                        ignored.add(x)
                     }
                 }
             }
             orderListData.value = list
-        }, {
-
+            // Tells a filtered list apart from an empty response. Only the action values are
+            // logged, never the order contents.
+            if (ignored.isNotEmpty()) {
+                val actions = ignored.map { entry -> entry.action }.distinct()
+                Log.d(
+                    "OrderViewModel",
+                    "contractOrderList: ignored ${ignored.size} of ${it.data.size} entries, " +
+                            "actions=$actions, instrumentType=$instrumentType"
+                )
+            }
+        }, {
+            Log.e(
+                "OrderViewModel",
+                "contractOrderList failed: $it, instrumentType=$instrumentType"
+            )
         }, null, {
             contractOrderList(instrumentType)
         }, RequestDisplay.NULL)
@@ -317,8 +348,19 @@
             // Shared by getFutureAssets and direct callers, so positionListData can fire after
             // either path.
             positionListData.value = it.data
-        }, {
-
+            // An empty list is a valid answer, but missing data is not, so only the latter is
+            // logged.
+            if (it.data == null) {
+                Log.w(
+                    "OrderViewModel",
+                    "contractPositionList: no data, instrumentType=$instrumentType"
+                )
+            }
+        }, {
+            Log.e(
+                "OrderViewModel",
+                "contractPositionList failed: ${it.message}, instrumentType=$instrumentType"
+            )
         }, null, {
             contractPositionList(instrumentType)
         }, RequestDisplay.NULL)
